The chest result popup lists repeated items differently depending on how they were won. A roll adds repeats into one cell, while an opened chest passes its items on unmerged, so the same goods can fill several cells. Roll results also appear in arbitrary order, and wins of the same goods with different expiry times collapse into one cell showing only the first expiry.

Both kinds of result should combine true repeats, keep items with different expiry times apart, and follow the order the server sent, so that users can trust what the popup says they won.

The two success paths feed the same result dialog but prepare its list differently. On the chest path, onTreasureOpened hands items to LuckResultDialog.showLuckResult exactly as they were collected. On the roll path, the code first runs the list through a HashMap keyed on goodsId, goodsType and whereabouts, adds up num for equal keys, and shows the map's values. So whether a user sees one cell or several for the same goods depends on which server reply produced the result, which makes no sense from the user's side.

The roll merge has two weaknesses of its own, and I should not copy them to the chest path. First, it collects the values of a plain HashMap, and the comment there already admits that the order may differ from the server list. Second, the key ignores expireTime. When two wins differ only in expiry, the first is kept and the second only contributes its num, so the second expiry disappears from the result.

A concrete roll shows this. Take goodsId 5, goodsType 3, whereabouts 1, once with num 2 and expireTime 7 and once with num 3 and expireTime 30. Both format to the key 5------3-whereabouts-1 today, so the result is a single item with num 5 and expireTime 7, which promises the wrong thing for three of the five. With expireTime in the key they become two items, num 2 with 7 and num 3 with 30. If both carry expireTime 7, the roll still yields one item with num 5, as it does now. For an opened chest, that same pair with equal expiry goes to the dialog as two items today and becomes one item with num 5.

I want one mergeLuckItems helper that both callbacks use, rather than a second copy of the loop in onTreasureOpened. Two copies would drift apart, and that is the very inconsistency I am removing. Merging inside the result dialog is tempting, since both paths end there, but the dialog should show what it is given, and pendingItems is better off holding the finished list, because that field is what gets displayed. Keeping the step in the callbacks leaves that arrangement alone.

For order, a LinkedHashMap does the job without any sorting: a key keeps the position of its first insertion, and adding to the num of an item already stored does not move it. A list that arrives as A, B, A therefore comes out as A, B, with the two A counts summed. The HashMap import has to give way to LinkedHashMap, and the comment about undefined order goes, because it would no longer be true.

The helper changes num on the first matching item instead of creating a new one, just as the roll code does. That is safe as long as the items are built fresh for each reply, which is probably the case in both callbacks. The inner check that the goodsId values match can go too: goodsId is the first part of the key, so two items found under the same key always agree on it. An empty list simply gives an empty list back.

The one assumption worth checking is what expireTime means in a roll reply. I take it to be a length of validity that is equal for equal prizes. If it were a moment in time computed separately for each win, identical prizes could carry slightly different values and would stop merging. The server's replies should confirm this before release.

A test should pin down four things: equal items sum into one, items that differ only in expireTime or only in whereabouts stay separate, the output follows first appearance for a list such as A, B, A, and an opened chest with a repeat gives the same list as a roll with that repeat. The helper works on plain lists and touches no views, so the logic itself is simple to exercise. BackpackFragment2 and GiftPanelView only construct the dialog and call methods such as sendRoomGift and trySendGift, so nothing changes in how they use it.

@@ -46,7 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import dialog.LoadingDialog;
@@ -259,7 +259,7 @@
         }
         // The result dialog attaches to the top activity, not to this dialog, so it remains after
         // the dismiss below.
-        LuckResultDialog.showLuckResult(items);
+        LuckResultDialog.showLuckResult(mergeLuckItems(items));
         EventBus.getDefault().post(new GoodsExpiredEvent());
         dismiss();
     }
@@ -368,25 +368,7 @@
             luckItems.add(luckItem);
         }
         GoodsManager.getInstance().getGoodsCached(goodsType, goodsId);
-        // 按物品、类型和去向合并数量
-        HashMap<String, LuckItem> luckItemHashMap = new HashMap<>();
-        // The key is built from goodsId, goodsType and whereabouts. The first item for a key is
-        // kept and later ones add their num to it. For example, goodsId 5 of type 3 with
-        // whereabouts 1, won twice with num 2 and 3, becomes one item with num 5, while the same
-        // goods with another whereabouts stays separate.
-        for (LuckItem luckItem : luckItems) {
-            LuckItem merged = luckItemHashMap.get(String.format("%1$d------%2$d-whereabouts-%3$d", luckItem.goodsId, luckItem.goodsType, luckItem.whereabouts));
-            if (merged == null) {
-                luckItemHashMap.put(String.format("%1$d------%2$d-whereabouts-%3$d", luckItem.goodsId, luckItem.goodsType, luckItem.whereabouts), luckItem);
-            } else {
-                if (merged.goodsId == luckItem.goodsId) {
-                    merged.num += luckItem.num;
-                }
-            }
-        }
-        // HashMap values have no defined order, so merged results may appear in a different order
-        // than the server list.
-        pendingItems = new ArrayList<>(luckItemHashMap.values());
+        pendingItems = mergeLuckItems(luckItems);
         LuckResultDialog.showLuckResult(pendingItems);
         // pendingItems is cleared as soon as the result dialog is shown. A later type-14 GoodsType
         // event therefore shows nothing unless something sets the field again first.
@@ -446,6 +428,28 @@
                 AppCommonUtils.getColorValue(R.color.c_39a2ff), Shader.TileMode.CLAMP);
         textView.getPaint().setShader(gradient);
         textView.invalidate();
+    }
+
+    /**
+     * Combines repeated wins for the result dialog. Items match when goodsId, goodsType,
+     * whereabouts and expireTime are all equal. The first match is kept in its place and later
+     * ones add their num to it. For example, goodsId 5 of type 3 with whereabouts 1, won twice
+     * with num 2 and 3 and the same expireTime, becomes one item with num 5, while the same goods
+     * with another whereabouts or expireTime stays separate.
+     */
+    private static ArrayList<LuckItem> mergeLuckItems(List<LuckItem> luckItems) {
+        // 按物品、类型、去向和有效期合并数量
+        LinkedHashMap<String, LuckItem> mergedItems = new LinkedHashMap<>();
+        for (LuckItem luckItem : luckItems) {
+            String key = String.format("%1$d------%2$d-whereabouts-%3$d-expire-%4$d", luckItem.goodsId, luckItem.goodsType, luckItem.whereabouts, luckItem.expireTime);
+            LuckItem merged = mergedItems.get(key);
+            if (merged == null) {
+                mergedItems.put(key, luckItem);
+            } else {
+                merged.num += luckItem.num;
+            }
+        }
+        return new ArrayList<>(mergedItems.values());
     }
 
     private GoldShopItem getGoodsShopItem(int mGoodId) {
